The SSN normalizer only rejects numbers made of repeated digits and those in the common list. Numbers that can never have been issued still come through as if they were real. Examples are a serial of 0000, a group of 00, or an area in the 900 range, so "123-00-4567" and "912-34-5678" are returned as normalized SSNs. We want an opt-in setting, named `rejectUnissued` in the module properties, that discards such numbers. It should apply in the same spirit as the existing placeholder filtering. With the setting absent, every result must stay exactly as it is today.

Today `process` strips everything but digits and keeps the rightmost nine. It rejects a number made entirely of one repeated digit. It then splits what is left from the right into a serial `p3` of four digits, a group `p2` of two and an area `p1` of up to three. `getValidatedParts` treats blocks made of a single repeated digit as placeholders: it drops them, or discards the whole number, or keeps only the serial when `keepLast4` is set. After that the common list is consulted when `rmCommon` is on.

Nothing in that chain looks at whether a block is one that is actually issued. A group of "00" sitting next to a real area survives, because "12300" is not a single repeated digit and neither is "123". A serial of "0000" is never examined at all, since `getValidatedParts` never tests `part3`. An area such as "912" passes every check. These are exactly the values that dirty data tends to carry, so downstream matching gets numbers that cannot belong to anybody.

Take "912-34-5678". The digits are "912345678", so `p3` is "5678", `p2` is "34" and `p1` is "912". `getValidatedParts` finds "91234" not repeated and "912" not repeated, so it returns "912345678", and that is the result unless the common list holds it. Similarly, "123-00-4567" comes out as "123004567". With the new option on, both should come back as "".

I want this behind a property rather than always on, for two reasons. First, the class promises fixed results today, and anybody relying on them should not see a change. Second, some users probably use this module on test data or on masked numbers where 9xx areas are intentional. So I add a `rejectUnissued` Boolean read in `init` next to `keepLast4`, in the same style with `getOrDefault` and a boolean cast, defaulting to false. The existing comment about the cast throwing for a non-Boolean value now covers both keys, so I reword it to say so.

The important design question is where the check runs. One option is to test the raw blocks `p1`, `p2` and `p3` before `getValidatedParts`. That would clash with the placeholder logic. An area of "000" or "666" is a single repeated digit, and the existing code deliberately drops that block and keeps the rest as salvageable information. Rejecting the whole number on the raw area would override that rule and also override `keepLast4`. Instead I run the check on the string that `getValidatedParts` produces. Its blocks are still positionally known, because the serial is always the last four digits and a complete group always sits just before it. So the new rule only judges what the module is actually about to return.

From that follows the shape of the helper `isIssuable`. It takes a normalized digit string. A serial of "0000" is rejected whenever at least four digits are present. A group of "00" is rejected only when there are at least six digits, meaning the group is complete. The area test applies only when the result is nine digits long and its first character is '9'. After the filter, a nine-digit result means no block was dropped. The forbidden areas "000" and "666" are single repeated digits, so at nine digits they can never reach this test. I still note that in a comment so nobody later adds them back thinking they were forgotten.

Partial areas are deliberately left alone. With seven or eight digits, `p1` holds one or two digits, and the leading digits are probably lost formatting, such as dropped leading zeros. A fragment like "9" or "91" does not tell me the real area. The same reasoning applies to a one-digit group in a five-digit number: too little is there to judge.

The short path needs attention too. With 4 or 5 digits, `process` returns `inSSN + p3` straight away, and the comment says no block or common-list checks happen there. The serial is complete in that path, so a "10000" would slip through the new rule if I only hooked in after the filter. I therefore call the same helper on `inSSN + p3` there when the option is set. I also mend the comment so it says only the serial is checked, and only under `rejectUnissued`. Numbers under four digits keep their current early return; they have no complete block, and the comment there stays true.

Once the option is on, the ordering relative to the common list does not matter, since both paths return "". I still place the issuance check first because it is cheap and avoids a resource lookup for a number that is already rejected.

Some interactions with `keepLast4` need checking. For "000001234" the first five digits are all zeros. With `keepLast4`, `getValidatedParts` returns "1234", and the helper sees only four digits with a non-zero serial, so "1234" survives as before. For "000000000" the early repeated-digit check still fires first. For "000120000", `p1` "000" is dropped and the result "120000" has a serial of "0000", so with the option it becomes "". Without the option it stays "120000".

A seven-digit case shows the partial-area rule. "1230000" splits into `p3` "0000", `p2` "23" and `p1` "1". None of the filter branches drop anything, so today's result is "1230000". With the option the serial check rejects it, while the single-digit area is not evaluated at all.

The subclass that builds on this one calls `super.process` and then works on the result. Since it calls `super.init`, it picks up the new property automatically. When the option is off nothing differs, and when it is on the subclass simply receives "" more often, which it already has to handle. No names change and no signatures change.

The class Javadoc lists what counts as invalid, so I extend it with a second short list. It says the option is opt-in and is evaluated on the blocks that remain after the placeholder filtering, which is the non-obvious part. The `init` Javadoc gets a matching `@param` entry alongside `keepLast4`.

Tests should pin down the following. With the option absent, "912345678", "123004567" and "1230000" come back unchanged. With it set, each of those gives "". "10000" gives "" with the option and "10000" without it. "000001234" with both `keepLast4` and `rejectUnissued` still gives "1234". An eight-digit "91234567" is kept, because its area is partial. A non-Boolean value for `rejectUnissued` should make `init` throw through the cast, just as `keepLast4` does.

@@ -24,10 +24,20 @@
  * <li> a first block of 3 made of a single repeated digit is dropped
  * <li> without a first block, a second block of 2 made of a single repeated digit is dropped
  * </ul>
+ * When 'rejectUnissued' is set, numbers carrying a block that is never issued are also
+ * discarded. The check runs on the blocks that remain after the filtering above, so
+ * placeholder blocks that are dropped are not judged:
+ * <ul>
+ * <li> a serial (last 4 digits) of 0000
+ * <li> a complete group (the 2 digits before the serial) of 00
+ * <li> a complete 9-digit number whose area starts with 9 (900-999)
+ * </ul>
  */
 public class SSNNormalizer extends AbstractModule implements SingleValueModule {
 
     private boolean forceKeepLast4;
+
+    private boolean rejectUnissued;
 
     /**
      * Initialize the module, please see api for more details.
@@ -35,6 +45,8 @@
      *
      * @param properties:
      *            'keepLast4' when the first five digits are invalid, keep the last 4 digits instead of discarding the number.
+     *            'rejectUnissued' discard numbers whose remaining blocks are never issued
+     *            (serial 0000, group 00, area 900-999).
      * @throws ErrorException
      */
     @Override
@@ -43,9 +55,10 @@
 
         commonResourceFileName = "/commonSSN.txt";
 
-        // The value must be a Boolean when present. Any other type makes the cast throw out of
+        // The values must be Booleans when present. Any other type makes the cast throw out of
         // init.
         forceKeepLast4 = (boolean) properties.getOrDefault("keepLast4", false);
+        rejectUnissued = (boolean) properties.getOrDefault("rejectUnissued", false);
     }
 
     /**
@@ -87,8 +100,11 @@
             inSSN = inSSN.substring(0, inSSN.length() - 4);
 
             // With 4 or 5 digits the result is returned without block or common-list checks, e.g.
-            // "12345" gives "1" + "2345".
+            // "12345" gives "1" + "2345". Only the serial is checked, when 'rejectUnissued' is set.
             if (inSSN.length() < 2) {
+                if (rejectUnissued && !isIssuable(inSSN + p3)) {
+                    return "";
+                }
                 return inSSN + p3;
             }
             p2 = inSSN.substring(inSSN.length() - 2);
@@ -105,6 +121,11 @@
 
             // Filter
             inSSN = getValidatedParts(p1, p2, p3);
+
+            // Discard numbers whose remaining blocks are never issued
+            if (rejectUnissued && !isIssuable(inSSN)) {
+                return "";
+            }
 
             // We check the common
             if (!rmCommon || !NameHelper.containsCommonName(inSSN, commonResourceFileName)) {
@@ -137,4 +158,33 @@
             return part1 + part2 + part3;
         }
     }
+
+    /**
+     * Checks a normalized number against the blocks that are never issued.
+     * Blocks are located from the right: the last 4 digits are the serial, the 2 before
+     * them the group and, for a full 9-digit number, the first 3 the area. Incomplete
+     * blocks are not judged.
+     *
+     * @param digits normalized number, digits only
+     * @return false when a complete block is one that is never issued
+     */
+    private boolean isIssuable(String digits) {
+        if (digits.length() < 4) {
+            return true;
+        }
+        // Serial 0000 is never issued
+        if (digits.endsWith("0000")) {
+            return false;
+        }
+        // Group 00 is never issued, checked only when the group block is complete
+        if (digits.length() >= 6 && digits.substring(digits.length() - 6, digits.length() - 4).equals("00")) {
+            return false;
+        }
+        // Areas 900-999 are never issued, checked only when the area block is complete.
+        // Areas 000 and 666 are single repeated digits and are already dropped by the block filter.
+        if (digits.length() == 9 && digits.charAt(0) == '9') {
+            return false;
+        }
+        return true;
+    }
 }
